The multi-field emptiness checks and the address builder spell out the same TextUtils.isEmpty test over and over. The organization and postal checks chain it with && after a ||, and only operator precedence keeps that right; it needs a comment to explain it. getAddress nests its whole body under one condition and repeats the same guarded append for city, region and street. This helper should read plainly, so a field added later cannot end up grouped wrongly. Every result must stay exactly as it is, including null, empty-string and concatenation order.

The class answers one question for each kind of contact entity: does it hold any usable text? For single-field entities such as Phone, Email or Note, the answer is a null check plus one TextUtils.isEmpty call. isOrganizationEmpty and isStructuredPostalEmpty ask the same question across several fields. They do it by chaining TextUtils.isEmpty calls with && after a leading org == null ||. That is correct only because && binds tighter than ||. The doc comment on isOrganizationEmpty exists just to explain the precedence. Anyone who adds a sixth field to the postal check with a stray || would break the logic, and nothing in the shape of the expression would warn them.

getAddress has a different kind of noise. It declares address as null, puts the whole body inside if(!isStructuredPostalEmpty(postal)), calls getFomattedAddress twice, and then writes the same three-line block for city, region and street: check TextUtils.isEmpty, then append. The nesting hides the simple rule, which is null for an empty entry, the formatted address if there is one, and otherwise the concatenation.

I want one small private helper that says "every one of these values is empty". It takes a CharSequence varargs and returns false as soon as TextUtils.isEmpty fails on any element. I use CharSequence rather than String because TextUtils.isEmpty takes a CharSequence, and the wider type accepts whatever these getters return. With it, the organization check becomes org == null || allEmpty(org.getCompany(), org.getTitle()). The postal check lists its five fields inside a single call. The "all empty" grouping now lives in the helper's name and no longer depends on precedence, so I rewrite the organization doc comment to state the rule directly: empty when null or when both company and title are empty.

For getAddress I use early returns. If isStructuredPostalEmpty says empty, the method returns null. Then it reads getFomattedAddress once into a local and returns it when it is not empty. Otherwise it builds from city, region and street through a second helper, appendIfNotEmpty, which appends a value to the StringBuilder only when TextUtils.isEmpty is false. The append order stays city, then region, then street, with no separator, as the existing doc comment describes. The header comment still holds, because isStructuredPostalEmpty still runs before any field is read.

I considered folding the single-field checks into the helper as well, for example allEmpty(phone.getNumber()). That gains nothing, because each is already one readable line, so I leave them alone. I also considered a generic method taking the entity and a list of getters. That would need an interface or reflection the file doesn't have, which is too heavy for a handful of checks.

One behavioral detail needs care: evaluation order and short-circuiting. Today, if org.getCompany() is non-empty, the && stops and getTitle() is never called. With varargs, every getter runs before allEmpty starts. The ContactsContractEntities accessors are probably plain field getters with no side effects, so calling them all is harmless, but that still has to be checked against those entity classes. The boolean results are identical either way, because allEmpty stops at the first non-empty value, just as the && chain did.

Some examples show the results are unchanged. A postal entry with city "A", street "B" and nothing else is not empty under both versions. It has no formatted address, so the builder gets "A", then nothing for region, then "B", and returns "AB" before and after. An entry with only a postcode passes the emptiness check in both versions, since the postcode is among the five fields. None of city, region or street is appended, so the result is an empty string, not null, exactly as the doc comment says. An entry with formatted address "X" and city "A" returns "X" in both. An Organization with only a title is non-empty today because the && group fails on the title, and allEmpty fails on the title too.

Callers keep what they get. The card-case and fragment screens call every isXxxEmpty method with possibly null entities, and the detail screen and the default card use getAddress. All public signatures, including the final modifiers and the misspelled getFomattedAddress and getCustomProtocal getters, stay untouched. The helpers are private, so nothing outside the class can come to depend on them.

The null guards stay where they are. allEmpty itself receives field values that TextUtils.isEmpty already treats as empty when null. It never receives the entity, so the org == null and postal == null checks must remain in front of it. appendIfNotEmpty likewise skips null values through TextUtils.isEmpty, matching the old guards.

A test should fix these cases in place: getAddress returns null for null input and for an entity with all five fields empty, an empty string for postcode-only, the formatted address when present, and "AB" for city "A" with street "B". It should also show that a region sits between city and street, for example city "A", region "R", street "B" giving "ARB". isOrganizationEmpty should be true for null and for both fields empty, and false for title-only and company-only entries. isStructuredPostalEmpty should be false when any one of the five fields alone is set.

@@ -34,12 +34,11 @@
 	}
 
 	/**
-	 * Because && binds tighter than ||, this reads as null or (no company and no title), so an
-	 * entry with only a title counts as non-empty.
+	 * Empty when null or when both company and title are empty, so an entry with only a title
+	 * counts as non-empty.
 	 */
 	public static final boolean isOrganizationEmpty(Organization org) {
-		return org == null || TextUtils.isEmpty(org.getCompany())
-				&& TextUtils.isEmpty(org.getTitle());
+		return org == null || allEmpty(org.getCompany(), org.getTitle());
 	}
 
 	public static final boolean isNoteEmpty(Note note) {
@@ -50,11 +49,8 @@
 	 * Empty only when all five fields are empty, so a postcode alone makes the entry non-empty.
 	 */
 	public static final boolean isStructuredPostalEmpty(StructuredPostal postal) {
-		return postal == null || TextUtils.isEmpty(postal.getCity())
-				&& TextUtils.isEmpty(postal.getStreet())
-				&& TextUtils.isEmpty(postal.getRegion())
-				&& TextUtils.isEmpty(postal.getFomattedAddress())
-				&& TextUtils.isEmpty(postal.getPostcode());
+		return postal == null || allEmpty(postal.getCity(), postal.getStreet(),
+				postal.getRegion(), postal.getFomattedAddress(), postal.getPostcode());
 	}
 
 	/**
@@ -72,24 +68,35 @@
 	 * string, not null.
 	 */
 	public static final String getAddress(StructuredPostal postal){
-		String address = null; 
-		if(!isStructuredPostalEmpty(postal)){
-			if(!TextUtils.isEmpty(postal.getFomattedAddress())){
-				address = postal.getFomattedAddress();
-			}else{
-				StringBuilder builder = new StringBuilder();
-				if(!TextUtils.isEmpty(postal.getCity())){
-					builder.append(postal.getCity());
-				}
-				if(!TextUtils.isEmpty(postal.getRegion())){
-					builder.append(postal.getRegion());
-				}
-				if(!TextUtils.isEmpty(postal.getStreet())){
-					builder.append(postal.getStreet());
-				}
-				address = builder.toString();
+		if(isStructuredPostalEmpty(postal)){
+			return null;
+		}
+		String formatted = postal.getFomattedAddress();
+		if(!TextUtils.isEmpty(formatted)){
+			return formatted;
+		}
+		StringBuilder builder = new StringBuilder();
+		appendIfNotEmpty(builder, postal.getCity());
+		appendIfNotEmpty(builder, postal.getRegion());
+		appendIfNotEmpty(builder, postal.getStreet());
+		return builder.toString();
+	}
+
+	/**
+	 * True only when every given value is null or has zero length.
+	 */
+	private static boolean allEmpty(CharSequence... values) {
+		for (CharSequence value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return false;
 			}
 		}
-		return address;
+		return true;
+	}
+
+	private static void appendIfNotEmpty(StringBuilder builder, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			builder.append(value);
+		}
 	}
 }
